An interstitial created for a fragment that is not yet attached never gets an activity, even if the fragment is attached by the time the ad arrives. The ad should appear over the activity the fragment belongs to at that moment, and its click URLs should open from that same activity. If the fragment has no activity when the ad arrives, log that and skip showing it. Interstitials created for an activity should behave as now.

The fragment constructor evaluates `fragment.activity` once and passes the result to `initAd`, whose listener closes over that value for its whole life. A fragment gets its activity only when it is attached, so an `RcInterstitialAd` built in a property initializer captures null. Attaching the fragment afterwards changes nothing, because the listener never asks again. Both `AdUtil.showNativeAdConvenient` and the `navigation` call for click URLs then receive null.

The value is read too early, so I want to move the read to the moment it is needed. `initAd` can take a function that returns the host activity instead of the activity itself. The activity constructor passes a function that always returns its argument, and the fragment constructor passes one that reads `fragment.activity` on each call. Requiring callers to construct the object only after attachment would also avoid the null, but it would leave a trap in a public constructor that accepts any `Fragment`. It would also not help a fragment that later belongs to a different activity.

Clicks need separate thought. If the click handler looked the host up again, a fragment detached while its ad is still on screen would yield null, although the activity under the ad is still there. So the listener remembers the activity on which it last showed an ad, and `onAdClick` navigates from that one. This keeps a click tied to the place where the ad appeared. When an ad arrives and there is no host, the listener logs an error and returns without touching the remembered activity, so an earlier ad that is still showing keeps a working click target. This does change one case: a fragment that was attached at construction but is detached when the ad arrives currently has its ad shown over the old activity, and will now have it skipped. Showing an ad for a screen that has gone is not useful, and the old activity may already be finishing.

Take a fragment that is unattached at construction and attached to activity A before the ad arrives. At present `showNativeAdConvenient` gets null and the first ad, and a click on a non-empty `skipUrl` would navigate with null. With the lookup deferred, both calls get A. If the fragment is attached to A at construction but belongs to activity B on arrival, the present listener uses A, while the new one uses B. An object built directly from activity A passes A in both versions.

A test should cover the unattached-then-attached fragment, checking the activity used for showing and for the click. It should also detach the fragment between showing and clicking and expect the click to use the activity the ad was shown on. A third case, with no host on arrival, should expect no show call. The comments that describe the activity as captured at construction become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad on each load call and shows it over the host activity through
  * AdUtil.showNativeAdConvenient. A constructor creates the NativeAd for an activity or fragment
- * and installs a listener that holds that activity for showing ads and for opening click URLs
+ * and installs a listener that looks up the host activity when an ad arrives, shows the ad over
+ * it, and uses that same activity for opening click URLs
  * through Router. load sets the ad space code, the scene parameters and a "userid" entry, requests
  * one ad, and records a "_3" trace event. Exposure and click record "_1" and "_2" under the same
  * code.
@@ -39,7 +40,7 @@
      */
     constructor(activity: Activity) {
         mNativeAd = NativeAd(activity)
-        initAd(activity)
+        initAd { activity }
     }
 
     /**
@@ -47,9 +48,9 @@
      */
     constructor(fragment: Fragment) {
         mNativeAd = NativeAd(fragment)
-        // The activity is read once, here, so a fragment not yet attached passes null and the
-        // listener keeps that null.
-        initAd(fragment.activity)
+        // The activity is read each time an ad arrives, so the fragment may be attached after
+        // this constructor runs.
+        initAd { fragment.activity }
     }
 
     fun load(adSpaceCode: String, params: MutableMap<String, String>) {
@@ -68,9 +69,24 @@
         TraceManager.getInstance().onEvent("${mAdSpaceCode}_3")
     }
 
-    private fun initAd(activity: Activity?) {
+    /**
+     * @param hostActivity returns the activity to show an ad on, or null if there is none now
+     */
+    private fun initAd(hostActivity: () -> Activity?) {
         mNativeAd?.adListener = object : NativeAdListener() {
+            /**
+             * The activity the latest ad was shown on. Clicks use it, so they still work if the
+             * fragment is detached while the ad is on screen.
+             */
+            private var shownActivity: Activity? = null
+
             override fun onAdReceive(adInfoList: List<NativeAdInfo>) {
+                val activity = hostActivity()
+                if (activity == null) {
+                    Log.e(RcInterstitialAd::class.java.name, "no host activity, ad not shown")
+                    return
+                }
+                shownActivity = activity
                 // Only the first ad is shown, matching the single ad requested in load.
                 AdUtil.showNativeAdConvenient(activity, adInfoList[0])
             }
@@ -85,9 +101,8 @@
 
             override fun onAdClick(ad: NativeAdInfo, skipUrl: String?) {
                 if (!skipUrl.isNullOrEmpty()) {
-                    // Navigates only for a non-empty URL, using the activity captured at
-                    // construction.
-                    Router.getInstance().buildWithUrl(skipUrl).navigation(activity)
+                    // Navigates only for a non-empty URL, using the activity the ad was shown on.
+                    Router.getInstance().buildWithUrl(skipUrl).navigation(shownActivity)
                 }
             }
 
